Calling showRewardedAd before the rewarded-ad config has arrived from the server does nothing at all. The request is silently dropped and the caller's listener never hears anything. An app that asks for an ad early, or while the first config fetch is still running or has failed, loses that request for good. A request made while no config is available should instead be kept and served once a config fetch succeeds. Stale requests, and requests whose activity has gone away in the meantime, should not be shown. The change in behaviour should be documented where it applies.

Today showRewardedAd begins by checking whether remoteConfig is null and returns at once if so. The comment there admits the consequence: the listener is never called. remoteConfig is set only in the onSucceed branch of loadRemoteConfig. So every call made before the first successful fetch is lost, including calls made while that fetch is in flight. The class comment states the same thing plainly ("showRewardedAd does nothing until a config has loaded"). That is the gap I want to close. A user pressing a "watch ad" button early should get the ad once the config turns up, not a dead button.

The wanted behaviour is to remember a request that arrives while no config exists and to serve it when loadRemoteConfig next succeeds. I keep only the latest such request. Two overlapping rewarded ads make no sense. The newest call also reflects what the user last asked for, so an older waiting request is simply replaced. Its listener is never called, which is what happens to it today anyway. I log the replacement so it is traceable.

The request needs its Activity, and holding an Activity strongly in a field of a long-lived manager would keep a finished screen alive for as long as the config stays missing. So a small private static holder class, PendingShow, keeps the activity through a WeakReference, along with the listener and the time of the request. That needs an import of java.lang.ref.WeakReference. The activity parameter is @Nullable and the present code passes it straight to provider.show. A null activity therefore stays null: the holder stores no reference, and serving passes null on as before. Only when an activity was given and has since been collected, or reports isFinishing, is the request dropped rather than shown over a dead screen.

A request should also not fire long after the user has moved on. I add a constant, PENDING_SHOW_TIMEOUT_MS, of 60 * 1000L milliseconds. A request whose age exceeds it when the config arrives is dropped. The comparison is strictly greater than, so a request exactly sixty seconds old is still served. The same check runs in the failure branch of loadRemoteConfig when no config has ever loaded, so an expired request is cleared there too and does not linger until some later success.

One alternative the code suggests is to call loadRemoteConfig from showRewardedAd when the config is missing, as onConfigReload already does. I decide against it. A test builds a fresh AdLoaderManager and calls showRewardedAd on it directly. Starting a fetch there would put a real RetrofitX request into that path. The SDK core already calls loadRemoteConfig itself, and fetches started from show calls could overlap with that one. So the request only waits for the next load. The comment in showRewardedAd says this, and the mended class comment describes the new behaviour.

To serve a request from two places, I split showRewardedAd. The public method keeps its exact signature, so the SDK core and the test still compile. It does the null check and either defers the request or calls a new private method, showWithConfig. That method holds the body that was there before: getProvider, provider.show and the AdRewardCallback with its reports and onConfigReload. Nothing in that body changes. The comment about reading the platform code at the moment of showing stays accurate, because showWithConfig still reads remoteConfig when it runs. For a deferred request, that is the moment the config arrives.

Serving happens in onSucceed, right after applyConfig(remoteConfig), through a method named servePendingShow. I guard it against remoteConfig still being null, because nothing stops onSucceed from receiving a null data value. Today that would just pass null to the providers and leave showRewardedAd returning early. Without the guard, showWithConfig would dereference null. With it, the request simply keeps waiting. servePendingShow clears the field before calling showWithConfig. If the provider reacts to the show by asking for a reload, the next onSucceed therefore does not show the same request a second time.

I leave the onFailed branch with a cached config untouched apart from placement. A request can only be deferred while remoteConfig is null, and remoteConfig only becomes non-null in onSucceed, which then serves or drops any waiting request at once. So when a cached config exists, no deferred request can be waiting. Only the branch that logs "Load RemoteAdConfig failed." needs the expiry check.

One limitation is worth stating. Serving immediately after applyConfig means the providers have only just received their ad unit ids and are probably not loaded yet. getProvider falls back to the other provider without checking readiness, so the chosen provider may well not be ready. What provider.show does then is up to the provider, as it is today for any call made before an ad has loaded. I am not adding polling for readiness here. There is no ready callback in this class to hang it on, and the purpose of this change is that the request is no longer thrown away before the config exists.

On threading, the Retrofit callbacks and showRewardedAd both probably run on the main thread, like the existing code that writes remoteConfig from onSucceed and reads it from the show path without synchronisation. The new field follows the same assumption. I do not introduce locking that the rest of the class does not use.

Two examples make the effect concrete. Suppose showRewardedAd is called at time zero with no config, and the first fetch succeeds three seconds later. Under the present lines the call returns immediately and nothing ever happens, even though the config is there three seconds later. Under the new lines the request is stored. At three seconds applyConfig runs and servePendingShow finds the request 3000 ms old. That is not more than 60000, so provider.show is called, and a later onRewardEarned reaches listener.onReward. Now suppose the first fetch fails and a second fetch succeeds ninety seconds after the call. The failure at, say, two seconds leaves the request in place because it is not expired yet. At ninety seconds its age of 90000 ms exceeds 60000, so it is dropped with a log line and no ad is shown. That matches the old outcome for a request nobody is still waiting on.

For the existing test that calls showRewardedAd on a fresh manager, the observable result stays the same. No config exists, so the request is stored and the method returns. Nothing calls the listener and no network request starts. The stored request is discarded with the manager.

Tests should pin down several cases. A request made with no config is served once a successful load sets a config. A second request before the config replaces the first, so only one show happens. A request older than the timeout is dropped both on success and on a failed fetch. A request whose activity is finishing is dropped. A request with a null activity is still served. A null data value in onSucceed keeps the request waiting instead of crashing. Finally, a call made when a config already exists behaves exactly as before.

@@ -3,7 +3,9 @@
  * constructor. initialize starts each provider, and loadRemoteConfig fetches the server ad config
  * and pushes it to every provider. showRewardedAd picks a provider by the config's platform code,
  * falling back to the other platform, and relays show, click and completion events to the server
- * through AdRequests. showRewardedAd does nothing until a config has loaded. A provider can ask
+ * through AdRequests. A showRewardedAd call made before any config has loaded is kept and served
+ * when a later config fetch succeeds, unless it has expired or its activity is gone by then.
+ * Only the latest such call is kept. A provider can ask
  * for a reload, which re-enters loadRemoteConfig.
  */
 package com.valmelor.globalsdk.proguard.ads;
@@ -21,6 +23,7 @@
 import com.valmelor.globalsdk.proguard.ads2.FacebookAdLoaderFactory;
 import com.valmelor.globalsdk.proguard.ads2.GoogleAdLoaderFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
 
     private static final String TAG = "AdLoaderManager";
 
+    /**
+     * Longest time, in milliseconds, that a rewarded ad request made before any config has loaded
+     * waits for one. A request older than this when a config arrives is dropped.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 60 * 1000L;
+
     // holds ad providers
     private final Map<AdPlatform, AdProvider> providers = new HashMap<>(2);
 
@@ -36,6 +45,14 @@
      * after later failures so it can be applied again.
      */
     private RemoteAdConfig remoteConfig;
+
+    /**
+     * The rewarded ad request made while no config was available, or null if there is none. It is
+     * served by the next successful config load, and is replaced by a newer request made before
+     * that.
+     */
+    @Nullable
+    private PendingShow pendingShow;
 
     private final Context context;
 
@@ -137,6 +154,8 @@
                     protected void onSucceed(RemoteAdConfig data) {
                         remoteConfig = data;
                         applyConfig(remoteConfig);
+                        // A request made before any config existed can now be served.
+                        servePendingShow();
                     }
 
                     @Override
@@ -149,17 +168,37 @@
                             applyConfig(remoteConfig);
                         } else {
                             Log.e(TAG, "Load RemoteAdConfig failed.");
+                            // A deferred request keeps waiting for a later fetch unless it has
+                            // already expired.
+                            dropExpiredPendingShow();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows a rewarded ad. If no config has loaded yet, the request is kept and served as soon as
+     * a later config fetch succeeds, unless it has waited longer than PENDING_SHOW_TIMEOUT_MS or
+     * its activity has gone by then. Only the latest such request is kept.
+     */
     public void showRewardedAd(@Nullable Activity activity, @NonNull OnRewardListener listener) {
-        // Without a loaded config this returns silently, and the listener is never called.
         if (null == remoteConfig) {
+            // No fetch is started here; the request waits for the next loadRemoteConfig call to
+            // succeed. An earlier waiting request is replaced and its listener is never called.
+            if (pendingShow != null) {
+                Log.d(TAG, "Replacing deferred rewarded ad request.");
+            }
+            pendingShow = new PendingShow(activity, listener, System.currentTimeMillis());
+            Log.d(TAG, "No ad config yet, rewarded ad request deferred.");
             return;
         }
-
+        showWithConfig(activity, listener);
+    }
+
+    /**
+     * Shows a rewarded ad with the loaded config. Callers make sure remoteConfig is not null.
+     */
+    private void showWithConfig(@Nullable Activity activity, @NonNull OnRewardListener listener) {
         // The platform code is read from the config at the moment the ad is shown.
         AdProvider provider = getProvider(remoteConfig.getAdwordsId());
         if (provider != null) {
@@ -199,4 +238,68 @@
         }
     }
 
+    /**
+     * Serves the deferred rewarded ad request, if any, with the config that has just loaded. The
+     * request is dropped instead if it has expired, or if the activity it was made with has been
+     * collected or is finishing. It keeps waiting while remoteConfig is still null.
+     */
+    private void servePendingShow() {
+        if (pendingShow == null || remoteConfig == null) {
+            return;
+        }
+        // Cleared before showing, so a reload asked for by the provider does not serve it again.
+        PendingShow pending = pendingShow;
+        pendingShow = null;
+
+        if (pending.isExpired(System.currentTimeMillis())) {
+            Log.d(TAG, "Deferred rewarded ad request expired, dropped.");
+            return;
+        }
+
+        Activity activity = null;
+        if (pending.activityRef != null) {
+            activity = pending.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                Log.d(TAG, "Activity of deferred rewarded ad request is gone, dropped.");
+                return;
+            }
+        }
+        showWithConfig(activity, pending.listener);
+    }
+
+    /**
+     * Drops the deferred rewarded ad request if it has waited longer than PENDING_SHOW_TIMEOUT_MS.
+     */
+    private void dropExpiredPendingShow() {
+        if (pendingShow != null && pendingShow.isExpired(System.currentTimeMillis())) {
+            pendingShow = null;
+            Log.d(TAG, "Deferred rewarded ad request expired, dropped.");
+        }
+    }
+
+    /**
+     * A rewarded ad request waiting for a config. The activity is held weakly so that a waiting
+     * request does not keep a finished activity alive; a null activity stays null.
+     */
+    private static final class PendingShow {
+
+        @Nullable
+        final WeakReference<Activity> activityRef;
+
+        @NonNull
+        final OnRewardListener listener;
+
+        final long requestedAt;
+
+        PendingShow(@Nullable Activity activity, @NonNull OnRewardListener listener, long requestedAt) {
+            this.activityRef = activity == null ? null : new WeakReference<>(activity);
+            this.listener = listener;
+            this.requestedAt = requestedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - requestedAt > PENDING_SHOW_TIMEOUT_MS;
+        }
+    }
+
 }
